On the share screen the QR code image ignores touch, although people commonly hold a picture to keep it. Holding the QR code should save it to the gallery just as the existing save action does, with a short vibration as confirmation. UI tests should be able to find the image.

The QR code is drawn by a plain Image whose only modifier is Modifier.size(262.dp). It has no gesture handling, so any touch on it is lost. Saving already exists as saveQrCode, but the picture itself never leads there, and someone who holds the code, as they would hold a picture elsewhere, gets no response at all.

I attach the gesture to the Image and let it call saveQrCode, so both routes to saving share one behaviour. I use pointerInput with detectTapGestures and supply only onLongPress. A clickable modifier would react to a plain tap, and a save triggered by a stray tap on a 262.dp square would be annoying. Since nothing on screen changes while the finger is down, I perform the platform's long-press haptic first, so the user knows the hold has registered. The contentDescription stays null, so the gesture is an extra shortcut and not a replacement for the existing save action, which remains the better route for people using a screen reader.

Take a quick tap and a hold. Today both do nothing. With the new modifier the quick tap still does nothing, while a hold past the system's long-press timeout vibrates once and calls saveQrCode once. A finger that slides off the image before that timeout triggers nothing. If qrBitmap is null, the let block is skipped, so there is no image to hold; the fallback inside saveQrCode for a missing bitmap therefore stays relevant only to its other caller.

The image also gets the tag shareApk.qrCodeImage, because without a description a UI test has little to find it by. A test should pin down that a long press on that tag starts exactly one save, that a short tap starts none, and that the image keeps its size. The handler reads the activity's field when it fires, so a constant key for pointerInput is enough. I also document on saveQrCode that it has two entry points, so a later change to it takes both into account.

@@ -32,6 +32,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,8 +51,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -170,10 +174,21 @@
             // When QR generation produced no bitmap, nothing is drawn here, and the save action
             // reports the failure instead.
             qrBitmap?.asImageBitmap()?.let {
+                val haptic = LocalHapticFeedback.current
                 Image(
                     BitmapPainter(it),
                     contentDescription = null,
-                    modifier = Modifier.size(262.dp),
+                    // Holding the code saves it; a plain tap is left without effect so that a
+                    // stray touch does not write to the gallery.
+                    modifier = Modifier.size(262.dp).withTag("shareApk.qrCodeImage")
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onLongPress = {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    saveQrCode()
+                                }
+                            )
+                        },
                     contentScale = ContentScale.Fit,
                 )
             }
@@ -361,6 +376,9 @@
         ShareLauncher(this, cacheFile).start()
     }
 
+    /**
+     * Called both from the save text and from a long press on the QR image.
+     */
     private fun saveQrCode() {
         // A missing bitmap means generation failed in onCreate, so the user gets a failure toast
         // instead of a save.
